The "include link" checkbox in the Facebook share dialog forgets the user's choice. Someone who never wants the app link on their posts has to untick it every time they share a message, and someone who does has to tick it again. The dialog should open with the same link choice the user made on their last successful send, and keep its current behaviour until something has been sent.

Today the send listener reads the `chk_link` checkbox once, at the moment Send is pressed. If it is checked, it passes the caption, link, description and picture to `publishFeed`; otherwise it passes nulls. Nothing keeps that choice afterwards. Each time the dialog is shown, `onCreateView` inflates `dialog_facebookshare` fresh, so the checkbox starts in whatever state the layout declares. A user who prefers the other state has to flip it on every share. Because Send dismisses the dialog straight away, the choice is gone as soon as the post is handed off.

The choice has to outlive the dialog instance, and probably the process too, since people share days apart. A field on the fragment does not survive, because a new fragment is created for each share. A static field would be lost when the process dies. Default shared preferences fit this well. `PreferenceManager.getDefaultSharedPreferences` needs only a context, which the dialog already has, and it adds just one import. I write the value in the send listener right after `sendLink` is computed, inside the non-empty branch. That way only a real send counts, and an empty-message attempt, which leaves the dialog open with a toast, changes nothing. I use `commit()` rather than `apply()` so that nothing depends on the minimum API level. In `onCreateView` I read the value back and set the checkbox from it. The key is a new private constant, so no existing stored setting changes meaning.

I pass the checkbox's current state as the default for `getBoolean`, because I do not want to assume what the layout declares. Until the first send, the dialog looks exactly as it does now. The restore happens in `onCreateView`, before the framework restores view state. So after a rotation, a toggle the user made but has not sent is probably still kept by the saved instance state and not overwritten by the stored value. That still has to be checked on a device, since it depends on `chk_link` having saved state enabled.

Here is an example. The user unticks the link and sends "Bom dia". Today the next dialog shows the checkbox in its layout state again. After the change, the preference holds false and the next dialog opens unticked. If that user then sends with it unticked, the second `publishFeed` branch runs with five nulls, as before. A second case: a fresh install with nothing stored opens the dialog with the layout's state, the same as today. Nothing else about sending changes. The message, the dismiss, the interstitial and the arguments used by the quick-action caller stay the same.

A test should show that sending with the box unticked causes a newly created dialog to start unticked, and that sending with it ticked restores ticked. It should also pin down that pressing Send with an empty message does not alter the stored choice, and that with no stored value the checkbox keeps its layout state.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,8 @@
 	private Fragment mParentFragment;
 	private StatusCallbackReceiver mStatusCallbackReceiver;
 	private FacebookManager mFacebookManager;
+	/** Preference key holding whether the last sent post included the share link. */
+	private static final String PREF_SHARE_LINK = "facebook_share_link";
 
 	private View.OnClickListener mSendOnClickListener = new View.OnClickListener() {
 		@Override
@@ -73,6 +76,9 @@
 				// unchecked sends nulls, which publishFeed leaves out.
 				boolean sendLink = ((CompoundButton) mRoot
 						.findViewById(R.id.chk_link)).isChecked();
+				// Remembered so the next dialog starts with the same link choice.
+				PreferenceManager.getDefaultSharedPreferences(activity).edit()
+						.putBoolean(PREF_SHARE_LINK, sendLink).commit();
 				if (sendLink) {
 					mFacebookManager.publishFeed(
 							message, 
@@ -130,6 +136,12 @@
 		mAuthButton.setFragment(mParentFragment);
 
 		mRoot.findViewById(R.id.btn_send).setOnClickListener(mSendOnClickListener);
+
+		// Starts with the link choice of the last sent post; the layout's own state applies
+		// until something has been sent.
+		CompoundButton chkLink = (CompoundButton) mRoot.findViewById(R.id.chk_link);
+		chkLink.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_SHARE_LINK, chkLink.isChecked()));
 
 		mTextMessage = (EditText) mRoot.findViewById(R.id.txt_facebook_msg);
 		// The "message" argument must be present; the cursor is placed after the prefilled text.
